Stripes can only be switched on or off for the whole app today. The config's enabled flag and the manual switch both apply to every category at once. A screen that wants to silence the stripe for one category, for example where it would clash with other content, has to turn it off everywhere. We need a way to enable or disable the stripe for a single category at runtime, and a way to undo that so the category follows the global setting again. Categories without such a setting must behave exactly as they do now.

Right now readStripeForCategory gets the stripe for the category from the config and defaults its length. It then asks shouldShow whether the stripe may be displayed, and calls onSuccess only if it may. shouldShow requires three things: the stripe must be valid, its id must differ from the last expired id stored for that category, and isEnabled must be true. isEnabled takes no arguments. It returns enabledOverride when setEnabled has been called. Otherwise it returns stripeConfig.isEnabled(), or false when there is no config. So the enabled decision is the same for every category, even though the rest of shouldShow is already per category.

That is the gap. The expired-id check shows that the manager already thinks of stripes as belonging to categories. The on/off switch does not. A caller that reads stripes for several categories can only call setEnabled(false), and that silences all of them. It cannot keep the stripe for one category and hide it for another.

The smallest change that fits is a map from category to Boolean, kept next to enabledOverride. isEnabled takes the category and checks three sources in order. An entry in the map comes first. Then the existing global override. Then the config. A category with no entry therefore gets exactly what it gets today. I add a public setEnabledForCategory(category, enabled) to put an entry in the map, and clearEnabledForCategory(category) to take it out again. Without the clear method a category could be forced on or off but never returned to the global behaviour.

I thought about other shapes. One is to keep a set of disabled categories only. But setEnabled is a two-way override that can also force the stripe on when the config has it off. A per-category switch should mirror that, so a Boolean per category is the consistent choice. Another option is to store the per-category state in SharedPreferencesManager next to the expired ids. That would change what the app saves and would make the switch outlive the screen that set it. The request is about runtime control, and setEnabled is also kept only in memory, so the map stays in memory too.

On precedence: a per-category entry wins over setEnabled. This lets a caller turn the stripe off globally and still allow one category, or the reverse. Calling setEnabled does not clear the per-category entries. Those entries are explicit choices for specific categories, and wiping them as a side effect of a global call would be surprising. I put this in the Javadoc of the new methods and of the map field. I also update the header comment, which currently speaks only of "the enabled flag".

Here is an example. The config is enabled, and the stripe for "cars" is valid and has not expired. Today readStripeForCategory("cars", cb) calls cb.onSuccess, and nothing short of setEnabled(false) can stop it. If setEnabledForCategory("cars", false) has been called, the same read no longer calls the callback, while reading "homes" still calls onSuccess. A second example: after setEnabled(false) and setEnabledForCategory("cars", true), "cars" shows and "homes" does not. After clearEnabledForCategory("cars"), "cars" is hidden again, because it falls back to enabledOverride.

Edge cases. readStripeForCategory already returns early for a null category, so isEnabled never sees null from that path. setEnabledForCategory ignores a null category, so the map never gains a null key that could never be matched. Removing a category that has no entry from a HashMap does nothing, which is the right result for clearEnabledForCategory. Thread safety is no worse than today. enabledOverride is a plain field too, and the calls probably all come from the UI thread in the fragment that reads stripes. So a plain HashMap is enough.

Nothing else in the program has to change. The constructor, setEnabled, setStripeConfig and readStripeForCategory keep their signatures. The factory in MainModule, the config manager that calls setStripeConfig, and the fragment that passes a category and a callback all compile and behave as before. isEnabled and shouldShow are private, so giving isEnabled a category parameter touches only this class. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Tests should fix the precedence. With no per-category entry, results must match today's logic for config on/off with and without setEnabled. A per-category false must suppress onSuccess even when both config and setEnabled say true. A per-category true must allow it even when both say false. An entry for one category must not affect another. After the clear call, the category must follow setEnabled or the config again. A call to setEnabled after a per-category entry must not override that entry.

@@ -2,12 +2,16 @@
  * Picks the stripe configured for a category and hands it to a callback only if it may be shown.
  * readStripeForCategory fetches the stripe from the config set by setStripeConfig, defaults its
  * length, then checks validity, the per-category expired id kept in shared preferences, and the
- * enabled flag. Any exception in that path is logged and swallowed.
+ * enabled flag (a per-category override first, then the global override, then the config).
+ * Any exception in that path is logged and swallowed.
  */
 package com.eltefen.presentation.stripe;
 
 import com.eltefen.ads.AdsConfigInfo;
 import com.eltefen.util.SharedPreferencesManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -24,6 +28,11 @@
      * Null means no override; once setEnabled is called, its value wins over the config.
      */
     private Boolean enabledOverride = null;
+    /**
+     * Per-category overrides keyed by category. An entry here wins over both enabledOverride and
+     * the config for that category only; categories without an entry are unaffected.
+     */
+    private final Map<String, Boolean> categoryEnabledOverrides = new HashMap<String, Boolean>();
 
     public StripeManager(SharedPreferencesManager sharedPreferencesManager){
         this.sharedPreferencesManager = sharedPreferencesManager;
@@ -50,7 +59,7 @@
         // A stripe whose id equals the last expired id for its category is skipped; StripeSnackbar
         // records that id when the stripe is expired by a click, swipe, action dismissal or a
         // show-once showing.
-        return info.isValid() && sharedPreferencesManager.getLastExpiredStripeIdForCategory(category) != info.getId() && isEnabled();
+        return info.isValid() && sharedPreferencesManager.getLastExpiredStripeIdForCategory(category) != info.getId() && isEnabled(category);
     }
 
     private StripeInfo initializeStripe(StripeInfo stripeInfo) {
@@ -62,7 +71,12 @@
         return stripeInfo;
     }
 
-    private boolean isEnabled() {
+    private boolean isEnabled(String category) {
+        Boolean categoryOverride = categoryEnabledOverrides.get(category);
+        if (categoryOverride != null) {
+            return categoryOverride;
+        }
+
         if (enabledOverride != null) {
             return enabledOverride;
         }
@@ -77,6 +91,23 @@
         enabledOverride = enabled;
     }
 
+    /**
+     * Enables or disables the stripe for a single category. This wins over setEnabled and the
+     * config for that category, and is not cleared by later calls to setEnabled.
+     */
+    public void setEnabledForCategory(String category, boolean enabled) {
+        if (category != null) {
+            categoryEnabledOverrides.put(category, enabled);
+        }
+    }
+
+    /**
+     * Drops the override for a single category so it follows setEnabled or the config again.
+     */
+    public void clearEnabledForCategory(String category) {
+        categoryEnabledOverrides.remove(category);
+    }
+
     public void setStripeConfig(AdsConfigInfo.StripeConfig stripeConfig) {
         this.stripeConfig = stripeConfig;
     }
